The item action on this RSS list screen does not survive recreation. The activity lets the action that runs when an entry is tapped be changed from its starting DEFAULT, but the value lives only in an instance field. On rotation, a theme change or the process being restored, a fresh instance comes back with DEFAULT, so taps behave differently than they did just before. The chosen action should persist through the activity's saved instance state and be back in effect as soon as the screen is created again. A screen that never changed it should behave exactly as it does today.

Today `itemAction` is a plain, package-private, non-final int field initialised to `RSSActivityBase.ItemAction.DEFAULT`. `getItemAction` returns it on every call, so the base class picks up whatever the field holds at the moment an entry is tapped. Because the field can be reassigned from inside the package, the screen can run with a non-default action. Nothing saves that choice, though. `onSaveInstanceState` and `onRestoreInstanceState` only call through to super, so they hold no state of this class.

The cause is ordinary Android lifecycle behaviour. A configuration change destroys the activity and builds a new instance, and field initialisers run again. Take a screen whose `itemAction` was set to some value other than DEFAULT. With the present code, the next `getItemAction` after a rotation returns DEFAULT, and the tap behaviour silently changes. With the new code, that value goes into the outgoing bundle, is read back when the new instance is created, and `getItemAction` returns the same value as before the rotation.

I plan to save the value in `onSaveInstanceState` after super has written its own state, under a key private to this class. The key carries the class name as a prefix so it cannot collide with anything the base class or the framework puts in the same bundle. The saved value is only the int the field already holds, so this adds no new stored format beyond one bundle entry that only this class reads.

For restoring, I could use the empty `onRestoreInstanceState` override, since the method is already there. It runs after `onStart`, though, which is later than I want. If the base class reads `getItemAction` while it builds the list in its own `onCreate`, which is probable given that `createAdapter` is among the hooks it calls, it would still see DEFAULT at that point. So the restore goes into `onCreate`, before `super.onCreate(savedInstanceState)`. Assigning a field before calling super is safe because no views or framework state are involved. I put the lookup in a small private helper so the null and missing-key handling lives in one place, and `onCreate` reads as one call before super. `onRestoreInstanceState` stays as it is.

Edge cases. On a first launch `savedInstanceState` is null, so the helper does nothing and the field keeps its DEFAULT initialiser, the same as today. A bundle written before this change, or one where the key is missing for any other reason, is also left alone: the helper checks `containsKey` and does not rely on `getInt`'s fallback alone. I still pass DEFAULT as that fallback so the intent is explicit. I make no attempt to validate the restored int against the set of known actions. The value came from this same field, so it was already acceptable to the running screen, and I would rather not guess at the full list of ItemAction constants.

I keep `mediaSupport` out of scope. It is private and never reassigned in this class, so nothing can change it and there is nothing to preserve. Saving it would add state with no effect. The spinner state of `swipeRefresh` also stays as it is. Whether a refresh is still running after recreation depends on the base class, and restoring the spinner on its own could leave it spinning with nothing to stop it.

The comment on `itemAction` currently says only that the field is read on each call, starts as DEFAULT, and is package-private and not final. It needs a line saying that a changed value is carried through saved instance state and restored in `onCreate`. The existing behaviour of `getItemAction` itself does not change.

A test should open this screen, set `itemAction` to a non-default constant, recreate the activity through the controller, and check that `getItemAction` on the new instance returns that constant. A second case should recreate without ever touching the field and confirm DEFAULT. The screens test already opens this activity through a controller, so adding a recreate step there is the natural fit.

@@ -32,8 +32,14 @@
 
     private boolean mediaSupport = true;
     /**
+     * Bundle key under which itemAction is kept across recreation of the activity. The class name
+     * prefix keeps it apart from keys written by the base class or the framework.
+     */
+    private static final String STATE_ITEM_ACTION = "Rss_1610000740_ac74d9c886.itemAction";
+    /**
      * Read on each call to getItemAction and starts as DEFAULT; it is package-private and not
-     * final.
+     * final. A changed value is written to the saved instance state and restored in onCreate,
+     * so it survives rotation and process recreation.
      */
     int itemAction = RSSActivityBase.ItemAction.DEFAULT;
 
@@ -194,9 +200,22 @@
         return R.style.ActivityTheme_Rss_1610000740_ac74d9c886;
     }
 
+    /**
+     * Puts back the item action saved by onSaveInstanceState. A fresh start has no bundle, and a
+     * bundle without the key leaves the field at its current value.
+     */
+    private void restoreItemAction(Bundle inState)
+    {
+        if (inState != null && inState.containsKey(STATE_ITEM_ACTION))
+            itemAction = inState.getInt(STATE_ITEM_ACTION, RSSActivityBase.ItemAction.DEFAULT);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Restored before super runs, so anything the base class reads during its own onCreate
+        // already sees the saved action.
+        restoreItemAction(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setToolbarTitle(R.string.Rss_1610000740_ac74d9c886_activity_title);
@@ -242,6 +261,8 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // Kept so a recreated instance taps through with the same action as before.
+        outState.putInt(STATE_ITEM_ACTION, itemAction);
     }
 
     @Override
